The view model for completing a work order decides in two separate places which tags count as selected: once when the tag list arrives from the server, and again when the tag card changes a selection. If the two ever drift apart, the first selection shown and the refreshed one will disagree. The rules for tag availability and for submitting are also harder to read than they need to be, with a negated compound condition and deep nesting. Please keep one definition of the selection and state these rules plainly. Callers should notice no difference in behaviour.

The weakness is a rule that is written twice. In requestTagList, the success branch walks the returned list, tests tag.isSelected and collects the matches in a mutable list, which it then puts into selectedTags. Further down, getSelectedTagList filters allTags.value on the same flag, and refreshSelectedTags publishes that result to the same LiveData. Both routes answer one question, namely which tags are selected, but nothing ties them together.

That matters because the two routes serve one flow. The first load fills selectedTags through the loop, and the tag card calls refreshSelectedTags after that, so the same LiveData is written by both. If someone later narrowed the meaning of selected in getSelectedTagList only, the value after loading would follow the old rule until the first refresh. WorkOrderOperationCompleteActivity also builds its labelList from getSelectedTagList, so what is submitted could then differ from what selectedTags holds.

The filter in getSelectedTagList is the version to keep. It is already the shorter one, and the activity already depends on it. The loading path can store the list in allTags and then call refreshSelectedTags, which reads that list back and publishes the selected part. I considered calling filter directly on the response instead, but that would shorten the loop and still leave two definitions of the rule.

The order of the writes has to stay as it is. Today allTags is set first, then selectedTags, then tagsAvailable, and observers on the main thread may be notified during each setValue. Calling refreshSelectedTags before allTags is set would compute the selection from the previous list, or from null on the first load. I therefore put the three steps into a small private function, applyTagList, where the sequence is easy to see, and describe the order in its comment.

One difference in mechanism deserves a look. The loop reads the response object itself, while refreshSelectedTags reads allTags.value. These are the same list unless an observer of allTags replaces the value while setValue is dispatching. That is probably not done anywhere, because the tag card only flips flags and asks for a refresh, but a quick search for other writers of allTags is worthwhile. An observer that only flips flags during the dispatch gives the same result both ways, since both read the flags afterwards.

Take a response of three tags, A and C selected and B not. The present loop adds A, skips B and adds C, so selectedTags becomes A, C. With the new code allTags holds all three, the filter keeps A and C in the same order, and selectedTags again becomes A, C. If none of the three is selected, both versions publish an empty list rather than null, because the list itself is not null.

The availability condition is the next thing to straighten out. It is written as the negation of "empty and school or street", whereas the comment directly above it says "non-empty, or not a school or street type". Writing tags.isNotEmpty() || !isSchoolOrStreet() is the same condition by De Morgan's law, and it now reads exactly like the comment. For an empty list with the school type, the present expression is !(true && true), which is false, and the new one is false || false, also false. For an empty list with any other type, both give true.

The nesting in requestTagList goes away if the failure case is handled first. A failed result logs the same message as before and leaves the coroutine with return@launch. Nothing follows the if/else inside the launch block today, so the early exit skips no work. A successful result with null data still does nothing, because the safe call on result.data remains, and I keep the comment that says so.

hasTagsButNoSelection can lose its comparison of a nullable Boolean with true. The expression tags?.isNotEmpty() == true is false for a null list and for an empty one, and !allTags.value.isNullOrEmpty() gives the same two answers while matching the check on selectedTags beside it. It is tempting to ask getSelectedTagList here as well, but I leave selectedTags in place. Between a flag being flipped and the refresh, the two can differ, and switching the source would change when isSubmitAllowed changes its answer. The old comment explains the comparison with true, so it needs new wording.

The remaining predicates, isSchoolOrStreet and isSubmitAllowed, and getSelectedTagList each consist of a single return, so I write them as expression bodies. This way every rule about tags and submission is one stated expression. Their explicit return types stay, in particular the nullable list of getSelectedTagList. It still returns null while allTags is null, and refreshSelectedTags still passes that null on. No public name or signature changes, so the activity, the tag card and the data binding setters that take this class as the viewModel compile as they do now.

Two comments have to follow the code. The one on refreshSelectedTags says it is called when a selection in the card changes, which would be only half of the story once loading uses it too. The header says that requestTagList fills both lists and describes the recomputation as something only the tag card triggers. I reword it so that a reader learns that both steps lead through refreshSelectedTags and that getSelectedTagList holds the rule.

A test should pin down what stays equal. With a mixed list, selectedTags after loading should equal getSelectedTagList, in the same order. An empty list should give tagsAvailable false for the school and street types and true for another type, and a failed result or null data should leave all three LiveData values untouched. For submission, five tags with none selected should be refused for an ordinary type and allowed for a school. The service is created lazily through NetworkCentral, so testing the loading path probably needs some way to supply a fake response.

@@ -1,9 +1,9 @@
 /*
  * Loads a work order's tags over the network into LiveData, and works out whether tags are
- * available and whether submitting is allowed. requestTagList fills allTags and selectedTags. The
- * tag card then flips selection flags inside allTags and calls refreshSelectedTags to recompute
- * selectedTags. businessType should be set before these calls, since it is read only when they
- * run.
+ * available and whether submitting is allowed. requestTagList fills allTags, and the tag card later
+ * flips selection flags inside it. After either step refreshSelectedTags recomputes selectedTags
+ * from allTags, so the selection rule is kept in getSelectedTagList alone. businessType should be
+ * set before these calls, since it is read only when they run.
  */
 package com.belberio.norvatro.task.work_order.operation.complete
 
@@ -40,68 +40,58 @@
         // coroutine.
         viewModelScope.launch {
             val result = apiCall { apiService.getAssociationLabelList(WorkOderTagRequest(workOrderId)) }
-            if (result.isSuccess()) {
-                // A successful call that returns null data leaves all three LiveData values as
-                // they were.
-                result.data?.let {
-                    allTags.setValue(it)
-                    val selectedTagsList = mutableListOf<TagModel>()
-                    it.forEach { tag ->
-                        if (tag.isSelected) {
-                            selectedTagsList.add(tag)
-                        }
-                    }
-                    selectedTags.setValue(selectedTagsList)
+            if (!result.isSuccess()) {
+                Logger.error(TAG, "requestTagList e:${result.message}")
+                return@launch
+            }
+            // A successful call that returns null data leaves all three LiveData values as they
+            // were.
+            result.data?.let { applyTagList(it) }
+        }
+    }
 
-                    // 根据后端返回数据判断标签可用性：列表非空 或 非学校/街道类型 → 可用
-                    tagsAvailable.setValue(!(it.isEmpty() && isSchoolOrStreet()))
-                }
-            } else {
-                Logger.error(TAG, "requestTagList e:${result.message}")
-            }
-        }
+    /**
+     * 写入后端返回的标签列表：先更新allTags，再依次更新selectedTags和tagsAvailable
+     */
+    private fun applyTagList(tags: List<TagModel>) {
+        allTags.setValue(tags)
+        refreshSelectedTags()
+        // 根据后端返回数据判断标签可用性：列表非空 或 非学校/街道类型 → 可用
+        tagsAvailable.setValue(tags.isNotEmpty() || !isSchoolOrStreet())
     }
 
     /**
      * 判断是否为学校或街道场景
      */
-    private fun isSchoolOrStreet(): Boolean {
-        return businessType == BusinessType.SCHOOL.value || businessType == BusinessType.STREET.value
-    }
+    private fun isSchoolOrStreet(): Boolean =
+        businessType == BusinessType.SCHOOL.value || businessType == BusinessType.STREET.value
 
     /**
      * 检查标签列表非空但选中标签为空
      */
-    fun hasTagsButNoSelection(): Boolean {
-        val tags = allTags.value
-        // A null allTags gives false, since null == true is false; for example, 5 tags with none
-        // selected gives true.
-        return tags?.isNotEmpty() == true && selectedTags.value.isNullOrEmpty()
-    }
+    fun hasTagsButNoSelection(): Boolean =
+        // A null or empty allTags gives false; for example, 5 tags with none selected gives true.
+        !allTags.value.isNullOrEmpty() && selectedTags.value.isNullOrEmpty()
 
     /**
      * 判断提交按钮是否可用
      */
-    fun isSubmitAllowed(): Boolean {
+    fun isSubmitAllowed(): Boolean =
         // School and street scenes may always submit. Otherwise, 5 tags with 0 selected blocks
         // submission, while 0 tags or any selection allows it.
-        return isSchoolOrStreet() || !hasTagsButNoSelection()
-    }
+        isSchoolOrStreet() || !hasTagsButNoSelection()
 
     /**
      * 根据allTags中最新的isSelect状态刷新selectedTags
-     * 当卡片中的标签选中状态发生变化时调用此方法
+     * 标签列表加载完成后，或卡片中的标签选中状态发生变化时调用此方法
      */
     fun refreshSelectedTags() {
-        val currentSelected = getSelectedTagList()
         // 即使是空列表也设置，确保状态始终最新
-        selectedTags.setValue(currentSelected)
+        selectedTags.setValue(getSelectedTagList())
     }
 
     /**
      * allTags中当前选中的标签
      */
-    fun getSelectedTagList(): List<TagModel>? {
-        return allTags.value?.filter { it.isSelected }
-    }
+    fun getSelectedTagList(): List<TagModel>? = allTags.value?.filter { it.isSelected }
 }
